The article count in a social news response comes back only as raw text, so callers compare strings such as "0" to decide whether there is anything to show. Provide the count as a number, with bad values treated as zero. Also offer a single check for whether the response has articles.

Today `getArticleCount()` hands back `articlecount` exactly as it arrived, as a String. The only thing the program knows about a count is that it can be compared against text. The view model checks `"0".equals(user.getArticleCount())`. That misses " 0", "", a negative value and anything else that means "nothing here". Any caller that wants to show or compare the count has to parse it by hand, and each one would do it slightly differently. The default constructor leaves `articlecount` as "", which is not "0" either.

I want the parsing to live next to the field, in one numeric accessor. It trims the text and uses `Integer.parseInt`. It returns 0 when the value is null, through the null check, and when it is blank, non-numeric or out of int range, because `NumberFormatException` is caught. It clamps negatives to 0 with `Math.max`. I am adding a new accessor instead of changing `getArticleCount()`, because existing callers rely on getting the exact string, and its `@NotNull` String contract should stay. The second piece is `hasArticles()`, placed beside `getSocial()`. It answers the question callers actually ask: is the count above zero, or does `social` hold entries? A response whose count text is missing but whose list is filled should still count as having articles.

Some examples. " 7 " is not "0" under the present string check, and its raw value is " 7 ". Under the new accessor it gives 7, and `hasArticles()` is true. A default instance has `articlecount` "" and an empty `social` list. It now gives a count of 0 and `hasArticles()` false. "abc" or "99999999999" gives 0.

Neither method touches the fields, so `equals`, `hashCode` and `toString` keep their results. The null check on `articlecount` and `social` matters because Gson can write an explicit JSON null into these fields despite the annotations. Tests should cover "12", " 12 ", "", "-3", a non-number, an overflowing value and null. They should also cover `hasArticles()` for count "0" with a non-empty `social` list, and for "3" with an empty one.

@@ -55,6 +55,21 @@
     public final java.lang.String getArticleCount() { return articlecount; }
     
     /**
+     * Returns articlecount as a number. A missing, blank, negative, non-numeric or out-of-range
+     * value counts as 0, so "12" or " 12 " gives 12 while "" or "-3" gives 0.
+     */
+    public final int getArticleCountValue() {
+        if (articlecount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(articlecount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
      * Returns the stored list itself. Adding or removing filters through it changes this response,
      * including its equals and hashCode results.
      */
@@ -69,6 +84,13 @@
      */
     @org.jetbrains.annotations.NotNull()
     public final java.util.ArrayList<com.elverel.app.model.Article3> getSocial() { return social; }
+    
+    /**
+     * Tells whether this response has articles to show, either by a positive count or by a non-empty social list.
+     */
+    public final boolean hasArticles() {
+        return getArticleCountValue() > 0 || (social != null && !social.isEmpty());
+    }
     
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getStatus() { return status; }
